The ban list's async task is cluttered with pagination arithmetic. It repeats the fully qualified page size four times and spreads the page-count calculation over two lines with an explanatory comment. The counting, clamping and fetching should read plainly, with identical output.

Inside the async lambda, the command counts active bans at `now` and works out the number of pages with the inline ceiling division `(int) ((total + HistoryCommand.PAGE_SIZE - 1) / HistoryCommand.PAGE_SIZE)`. It clamps the requested page and then fetches the slice with `(page - 1) * HistoryCommand.PAGE_SIZE` as the offset and `HistoryCommand.PAGE_SIZE` as the limit. The constant is spelled with its class qualifier in all four places. That pushes the `activeBans` call onto a wrapped second line and buries the flow of count, clamp, fetch and send under arithmetic noise.

I want two things. First, a static import of `PAGE_SIZE` from `HistoryCommand`, which lives in the same package and whose constant this class already reads, so every use shrinks to the bare name. Second, the ceiling division moved into a small private static `pageCount(long total)` that carries the existing worked-example comment as its doc. The lambda then says `int pages = pageCount(total);`, and the fetch fits on one line. I considered pulling the whole lambda body into its own method. That would re-indent nearly every line of it for no gain in clarity. A local alias for the page size would also work, but it would leave the division inline.

No behaviour changes. The cast to `int`, the `- 1` bias and the clamp with `Math.min(requestedPage, pages)` stay exactly as they are. The early `banlist.empty` return for `total == 0` still comes before any division, so `pageCount` never sees zero from this path. The static import goes in its own block after the regular imports. `HistoryCommand.parsePage` stays qualified because only the constant is imported.

Take the example from the existing comment, 17 active bans with a page size of 8, and a request for page 9. The current lines give pages = (17 + 7) / 8 = 3, page = 3 and offset = 16. The new lines give the same 3, 3 and 16, and the header still shows page 3 of 3 with 17 in total. A request for page 1 gives offset 0 under both. A test should fix `pageCount` at exact multiples, for example 16 gives 2, and one above them, 17 gives 3.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+
+import static de.sysabex.staffcore.module.punishments.HistoryCommand.PAGE_SIZE;
 
 /** /banlist [page] — paginated overview of all active bans. */
 final class BanListCommand implements StaffCommand {
@@ -49,13 +51,11 @@
                 context.messages().send(sender, "banlist.empty");
                 return;
             }
-            // Ceiling division: 17 bans with PAGE_SIZE 8 gives (17 + 7) / 8 = 3 pages.
-            int pages = (int) ((total + HistoryCommand.PAGE_SIZE - 1) / HistoryCommand.PAGE_SIZE);
+            int pages = pageCount(total);
             // Clamping turns an oversized request, such as page 9 of 3, into the last page, so the
             // offset stays within the rows.
             int page = Math.min(requestedPage, pages);
-            List<Punishment> bans =
-                    service.repository().activeBans(now, (page - 1) * HistoryCommand.PAGE_SIZE, HistoryCommand.PAGE_SIZE);
+            List<Punishment> bans = service.repository().activeBans(now, (page - 1) * PAGE_SIZE, PAGE_SIZE);
             context.messages().send(sender, "banlist.header",
                     Placeholder.unparsed("page", String.valueOf(page)),
                     Placeholder.unparsed("pages", String.valueOf(pages)),
@@ -65,4 +65,9 @@
             }
         });
     }
+
+    /** Ceiling division: 17 bans with PAGE_SIZE 8 gives (17 + 7) / 8 = 3 pages. */
+    private static int pageCount(long total) {
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
